The provider's name always comes from the token's label. When two tokens share a label, which is common with cards issued in the same batch, both providers get the same name. Security then refuses to install the second one, and a lookup by name always finds the first, so only one of the tokens can be used through JCA at a time. Callers need a way to choose the provider name themselves when they build the provider from a token or a slot. Today's constructors must keep naming providers exactly as they do now.

The constructor that takes a Token passes "PKCS11-" plus the trimmed label to the Provider constructor as the name. It passes "PKCS#11 token " plus the same label as the description. The Slot constructor only resolves the token through tokenOf and delegates, so every provider this class builds is named after its token's label and nothing else. The file's header comment and the class Javadoc both say so.

The trouble is that a label does not identify a token. Two cards personalised the same way can both carry the label "CARD" padded with spaces. Both trim to "CARD", and both providers are named "PKCS11-CARD". The JCA keeps one provider per name. Security.addProvider returns -1 for the second one and does not install it, and Security.getProvider("PKCS11-CARD") hands back whichever came first. Elsewhere in the program a tool fetches the hardware provider by name with Security.getProvider and casts it to PKCS11Provider to reach its TokenContext. With two same-label tokens that lookup quietly yields the wrong token's context. Nothing in the class reports the clash, and no caller can avoid it, because the name is fixed inside the constructor.

What callers need is to state the name themselves. So I add a constructor taking a Token and a String name, and a matching one taking a Slot and a name. The Slot variant resolves the token with tokenOf, as the existing Slot constructor does. The new Token constructor becomes the one that calls super, builds the TokenContext and registers the services. The old Token constructor delegates to it with "PKCS11-" plus labelOf(token) as the name. That keeps today's naming character for character. "CARD" still gives "PKCS11-CARD", and a blank label still gives "PKCS11-". Several classes elsewhere construct providers with just a token, and one subclass extends this class. All of them keep compiling and get the same names.

I also considered changing the default name so it becomes unique on its own, for instance by appending something read from the token beyond its label. That would rename every provider that exists today. The hardware tool that looks a provider up by a known name would stop finding it. It would also need token information this class does not read now. I also considered checking Security from inside the constructor and adding a suffix on a clash. That ties the provider's identity to the order of installation and to global state at construction time, and two threads could still race. Letting the caller choose keeps the decision with the code that installs the provider, which is the code that knows which tokens it means to install.

The description still comes from the label in the new constructor. It is informational only, and two providers with the same description do not conflict. Keeping it means a caller who supplies only a name still gets the token's label shown in provider listings.

The name needs a check. Provider accepts a null name without complaint, but a provider named null cannot be looked up and breaks the name-based handling in Security. A blank name is just as useless for lookups. So a small static helper, checkedName, rejects null and names that are empty after trimming. It returns the name unchanged otherwise, so the caller gets exactly the name they passed. It has to be static and used inside the super argument, because nothing may run before super in a constructor.

For the failure I use IllegalArgumentException rather than PKCS11ProviderException. A bad name is a programming error by the caller, not a fault of the token or of Cryptoki, and PKCS11ProviderException is used in this file only to wrap token failures with their cause. For blankness I test trim().length() == 0 rather than a newer String method, since the file is written in an older style.

One ordering detail matters. Under the delegation, the old Token constructor evaluates labelOf(token) for the name before the new constructor runs. The new constructor then reads the label again for the description. The label is still read twice on that path, as the existing comment says, and a read failure still surfaces as PKCS11ProviderException with the same message, "Cannot read the label of the token". On the new path with an explicit name, the label is read once. A null or blank name is rejected before the label is read, because checkedName is the first argument to super. I reword the comment above the delegating call so it describes the reads accurately. The new constructor gets its own comment about the description read.

The TokenService inner class builds its class name from PKCS11Provider.class.getName(), not from the provider's name, and its engines use the shared tokenContext. So a renamed provider still creates the same KeyStore, KeyFactory and Cipher engines over the same token. The mechanism loop is untouched. Both constructors register the same set of services for a given token.

The documentation has to follow. The header comment says the name and description both come from the label. The class Javadoc says the provider is named "PKCS11-" and the label. Both become false once a name can be given, so I reword them. I also give each constructor a short Javadoc saying how it names the provider. The one taking a name notes that Security keeps one provider per name, which is the reason to use it.

Tests should pin down several things. A provider built from a token labelled "CARD" with no name is still named "PKCS11-CARD" and described "PKCS#11 token CARD". The same token built with the name "PKCS11-CARD-2" is named exactly that and keeps the description. Two such providers can both be added to Security and both retrieved by name, each returning its own TokenContext. A null name and a name of only spaces throw IllegalArgumentException. The Slot variant with a name behaves like the Token variant on the slot's token, and still throws PKCS11ProviderException when no token is present.

@@ -1,6 +1,7 @@
 /*
- * Builds a JCA provider on one token, reached directly or through a Slot; its name and description
- * both come from the token's trimmed label. The constructor registers a key store service, then
+ * Builds a JCA provider on one token, reached directly or through a Slot; its description comes
+ * from the token's trimmed label, and so does its name unless the caller supplies one. The
+ * constructor registers a key store service, then
  * lists the token's mechanisms. It registers a cipher service for each mechanism that
  * AlgorithmInformation knows, plus a key factory for RSA_PKCS. Every service shares the single
  * TokenContext, so all engines it creates act on the same token.
@@ -18,7 +19,8 @@
 import java.security.Provider;
 
 /**
- * A JCA provider over one token, named "PKCS11-" and the token's label. It offers the token's
+ * A JCA provider over one token, named "PKCS11-" and the token's label unless a name is given at
+ * construction, which lets tokens sharing a label be installed side by side. It offers the token's
  * objects as the key store "PKCS11", and for each single-part mechanism of the token that has an
  * AlgorithmInformation, a Cipher under the mechanism's JCE name; for RSA_PKCS also the key factory
  * of that name.
@@ -29,14 +31,38 @@
 
 	private final transient TokenContext tokenContext;
 
+	/**
+	 * Builds the provider on the token of the slot, named "PKCS11-" and the token's label.
+	 */
 	public PKCS11Provider(Slot slot) throws PKCS11ProviderException {
 		this(tokenOf(slot));
 	}
 
+	/**
+	 * Builds the provider on the token of the slot under the given name.
+	 */
+	public PKCS11Provider(Slot slot, String name) throws PKCS11ProviderException {
+		this(tokenOf(slot), name);
+	}
+
+	/**
+	 * Builds the provider on the token, named "PKCS11-" and the token's label.
+	 */
 	public PKCS11Provider(Token token) throws PKCS11ProviderException {
-		// The label is read twice, once for the name and once for the description; a read failure
+		// The label is read here for the name and again for the description; a read failure
 		// stops construction with PKCS11ProviderException.
-		super("PKCS11-" + labelOf(token), 1.0, "PKCS#11 token " + labelOf(token));
+		this(token, "PKCS11-" + labelOf(token));
+	}
+
+	/**
+	 * Builds the provider on the token under the given name, which must not be null or blank.
+	 * The description still comes from the token's label. Security keeps one provider per name,
+	 * so a caller installing tokens that share a label gives each its own name here.
+	 */
+	public PKCS11Provider(Token token, String name) throws PKCS11ProviderException {
+		// The name is checked before the label is read for the description; a read failure
+		// stops construction with PKCS11ProviderException.
+		super(checkedName(name), 1.0, "PKCS#11 token " + labelOf(token));
 		tokenContext = new TokenContext(token);
 		// The key store needs no mechanism, hence null.
 		putService(new TokenService("KeyStore", "PKCS11", null));
@@ -81,6 +107,14 @@
 		}
 	}
 
+	private static String checkedName(String name) {
+		// A null or blank name could not be looked up in Security, so it is refused as given.
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("The provider name must not be null or blank");
+		}
+		return name;
+	}
+
 	/**
 	 * Builds its engine over this provider's token.
 	 */
